Registering a user runs several slow steps in a row: the code check, the hub initialize call, the optional QR lookup and signature check, key creation, the register call, unlocking both stores and saving. A caller only learns the final result, so an app cannot show what is happening or which step failed, which matters most for the network and store steps. Callers should be able to pass an optional progress listener that is told each step just before it starts. Existing callers that pass only the request must keep working exactly as they do today.

Today register builds one Completable that chains every registration step. It first runs session::validateCovrCode, then the initialize request, then validateQrCode, then session::initKeys and the throwaway buildRegisterRequest call. After that come the register call, createStoredCredentials, verifyStoredCodes and the final block that writes the keys, code, model and optional company exchange key to preferences. The only signals a caller gets are completion or an error converted by ApiExceptions. Nothing between those two points reaches the outside.

That is a real gap for this class in particular. The chain mixes instant local work, network round trips and store unlocks. Those unlocks come after ensurePbeIterations and probably derive keys, so they can take noticeable time. A UI that wants to say "contacting server" or "securing your data" has no hook. When an error arrives, the caller also cannot tell whether it came from the QR signature check or the store unlock, except by inspecting exception types that ApiExceptions may already have rewritten.

I want an optional listener, passed next to the request, that is called with a named step just before that step runs. The steps follow the real order of the chain. They are CODE_VALIDATION, INITIALIZATION, QR_VALIDATION (only when the request carries a QR string), KEY_CREATION, REGISTRATION, STORE_UNLOCK and SAVING. I define the listener interface and the step enum as public nested types of the interactor. They describe this chain's steps and nothing else, so a separate file would only scatter the contract. The listener has a single method, onStep, so callers can pass a lambda.

The existing register(RegisterRequest) stays and delegates to the new two-argument overload with a shared no-op listener. CovrNewMainInterfaceImpl calls register(request) on a freshly built interactor, so that call keeps compiling and gets exactly the same Completable behaviour as before. The no-op listener does nothing and cannot throw. I mark the new listener parameter @NonNull rather than silently accepting null. Callers without interest in progress already have the one-argument method.

There are a few ways to hook the reports in. One is doOnSubscribe on each piece. But the pieces are built before the chain runs and some are subscribed lazily inside flatMap, so the timing of doOnSubscribe would not line up cleanly with "about to run". Another is to call the listener inside the existing fromAction blocks and Single.create bodies. That would tangle reporting with the work itself and would miss steps like the qrValidator.validateQrCode call that have no fromAction or Single.create body of their own. I use a small private helper, report, that returns Completable.fromAction calling listener.onStep(step), and splice it into the chain with andThen, or with andThen inside the flatMap lambdas. Each report is then an ordinary step in the sequence. It runs exactly once, right before the step it names, and only if every earlier step succeeded.

For the Single parts of the chain, the report has to sit inside the flatMap. The REGISTRATION report becomes report(...).andThen(registerRequest) inside the flatMap that previously returned registerRequest directly. The STORE_UNLOCK report likewise wraps verifyStoredCodes. That keeps the types unchanged: the flatMap still yields Single<Object> and Single<RegisteredModel>, so the following map and flatMapCompletable need no changes. SAVING is reported right before the final fromAction that writes preferences.

The QR step is reported from inside validateQrCode. The branch for a missing QR string still returns Completable.complete() and never reports QR_VALIDATION. That is honest, because no QR work happens there. The method therefore gains the listener as a parameter. It is private, so no other code depends on its signature. In the QR branch, the chain now starts with the report and then andThen into qrValidator.validateQrCode. Everything after that, from parsing the Uri to the signature check and the X25519 derivation, stays exactly as it is.

Threading needs a clear statement, because the listener will often touch UI. The first reports run on whatever thread subscribes to the returned Completable. Once the chain has hopped to the worker scheduler, the later reports probably run there. fetchRegistrationInfo sets no scheduler of its own, so the QR steps run wherever the chain is at that moment. I document that onStep arrives on whichever thread runs the step and that UI work must be posted. Forcing all reports onto one scheduler would add hops and change the chain's threading, and the task does not ask for that.

Errors thrown by the listener are a deliberate edge case. Because each report is a fromAction inside the chain, an exception from onStep becomes the chain's error. It then goes through onErrorResumeNext(ApiExceptions::toCompletable), and doOnTerminate still closes the connection. Nothing is written to preferences, because SAVING and the writes come last. I prefer this to swallowing listener errors. It keeps the "only at the end" guarantee intact and hides no bugs, and I note it in the comment above the chain.

The comment that says validateCovrCode runs first needs adjusting. A progress report now precedes it. That report does no network work, so a bad code still fails before any traffic, and I reword the comment to say so. I also add a sentence to the header comment about the optional listener, so the class description matches what register now offers.

Take a request with a valid code and no QR string. Today the caller sees only completion. With a listener, it sees CODE_VALIDATION, INITIALIZATION, KEY_CREATION, REGISTRATION, STORE_UNLOCK and SAVING, then completion, with no QR_VALIDATION. Take a request with an invalid code instead. Today it errors before initialize. Now the listener first sees CODE_VALIDATION, and then the chain errors with the same converted exception as before. INITIALIZATION is never reported and no connection traffic happens.

A QR request whose signature does not verify gives CODE_VALIDATION, INITIALIZATION and QR_VALIDATION, then RegistrationRequestInfoSignatureVerificationException goes through ApiExceptions. KEY_CREATION never appears, because the failing fromAction stops the chain before the key derivation and before initKeys. A caller can therefore tell that the QR step failed from the last step it saw.

Tests should pin the exact order of reported steps for the plain and the QR path. They should check that QR_VALIDATION is absent without a QR string, and that a failure in any step stops the reports at that step. A listener that throws must fail the chain and leave preferences unwritten. The one-argument register must behave identically to before, with nothing else observable. The existing order of session calls must stay the same, because RegistrationSession state depends on it.

@@ -4,7 +4,8 @@
  * shared key from it, and creates keys. It then sends the register call, turns the answer into
  * stored credentials and unlocks both stores. Only at the end does it write keys, code and model
  * to the preferences. A RegistrationSession carries state between the steps, so they must keep
- * this order, and the connection is closed on termination and on dispose.
+ * this order, and the connection is closed on termination and on dispose. An optional progress
+ * listener is told of each step just before it starts.
  */
 package com.bravinia.io.sdk.flow;
 
@@ -57,6 +58,33 @@
     private final LockState vault;
     private final SecureStore preferences;
 
+    /**
+     * Receives the step a register chain is about to run. Calls arrive on whichever thread runs
+     * that step, so a listener that touches the UI must post to its own thread. An exception
+     * thrown here fails the registration like any other step.
+     */
+    public interface RegistrationProgressListener {
+        void onStep(@NonNull RegistrationStep step);
+    }
+
+    /**
+     * The steps of register, in the order they run. QR_VALIDATION is reported only when the
+     * request carries a QR string. SAVING is reported only after the server accepted the
+     * registration and both stores unlocked.
+     */
+    public enum RegistrationStep {
+        CODE_VALIDATION,
+        INITIALIZATION,
+        QR_VALIDATION,
+        KEY_CREATION,
+        REGISTRATION,
+        STORE_UNLOCK,
+        SAVING
+    }
+
+    private static final RegistrationProgressListener NO_PROGRESS = step -> {
+    };
+
     public RegistrationInteractor(Context context, Scheduler scheduler, LockState vault, SecureStore preferences,
                                   TransactionSubmitter pbeIterationsSetup, RegisterQrValidator qrValidator) {
         this.context = context;
@@ -81,6 +109,15 @@
     }
 
     public Completable register(RegisterRequest request) {
+        return register(request, NO_PROGRESS);
+    }
+
+    /**
+     * Same as {@link #register(RegisterRequest)}, but tells the listener of each step just before
+     * it runs. A step that fails stops the reports, so the last reported step is the one that
+     * failed.
+     */
+    public Completable register(RegisterRequest request, @NonNull RegistrationProgressListener listener) {
 
         // Created when register is called, not at subscription. The same manager serves
         // initialize, the QR info fetch and the register call.
@@ -117,20 +154,28 @@
                 emitter.tryOnError(new SignalRException(response.getErrors()));
         }).subscribeOn(scheduler);
 
-        // validateCovrCode runs first, so a bad code fails before any network traffic. The
+        // validateCovrCode runs first after its progress report, so a bad code fails before any
+        // network traffic. Each report runs just before the step it names and is part of the
+        // chain, so a listener that throws fails the registration like any other step. The
         // separate buildRegisterRequest call's result is discarded and only makes it run once
         // before registerRequest is subscribed. ApiExceptions converts any error, and the
         // connection is closed when the chain ends.
-        return Completable.fromAction(session::validateCovrCode).andThen(initRequest)
+        return report(listener, RegistrationStep.CODE_VALIDATION)
+                .andThen(Completable.fromAction(session::validateCovrCode))
+                .andThen(report(listener, RegistrationStep.INITIALIZATION))
+                .andThen(initRequest)
                 .flatMapCompletable(initializeResponse ->
                         Completable.fromAction(() -> session.setInitializeResponse(initializeResponse)))
-                .andThen(validateQrCode(manager, session))
+                .andThen(validateQrCode(manager, session, listener))
+                .andThen(report(listener, RegistrationStep.KEY_CREATION))
                 .andThen(Completable.fromAction(session::initKeys))
                 .andThen(Single.fromCallable(session::buildRegisterRequest))
-                .flatMap(ignored -> registerRequest)
+                .flatMap(ignored -> report(listener, RegistrationStep.REGISTRATION).andThen(registerRequest))
                 .map(response -> session.createStoredCredentials((RegisterResponse) response))
-                .flatMap(registeredModel -> verifyStoredCodes(request, registeredModel))
+                .flatMap(registeredModel -> report(listener, RegistrationStep.STORE_UNLOCK)
+                        .andThen(verifyStoredCodes(request, registeredModel)))
                 .flatMapCompletable(identityModel -> Completable.complete())
+                .andThen(report(listener, RegistrationStep.SAVING))
                 .andThen(Completable.fromAction(() -> {
                     // everything succeeded, store keys
                     byte[] identityPrivateKey = session.getAccountKeyPair().getSecretKey();
@@ -156,10 +201,11 @@
     /**
      * Returns a completed Completable when the request has no QR string. Otherwise it validates
      * the QR, fetches the registration info by its ref, checks the signature and derives the
-     * shared exchange key.
+     * shared exchange key. QR_VALIDATION is reported to the listener only on that second path.
      */
     @NonNull
-    private Completable validateQrCode(HubConnectionManager manager, RegistrationSession session) {
+    private Completable validateQrCode(HubConnectionManager manager, RegistrationSession session,
+                                       RegistrationProgressListener listener) {
 
         final String registrationRequestQrCode = session.getRegisterRequest().getQrCodeString();
 
@@ -168,7 +214,8 @@
         if (registrationRequestQrCode != null) {
             // The QR string is parsed again here because validateQrCode only completes and yields
             // no value.
-            initRequestAndCodeStore = qrValidator.validateQrCode(registrationRequestQrCode)
+            initRequestAndCodeStore = report(listener, RegistrationStep.QR_VALIDATION)
+                    .andThen(qrValidator.validateQrCode(registrationRequestQrCode))
                     .andThen(Single.just(registrationRequestQrCode))
                     .map(Uri::parse)
                     .map(RegisterRequestRequest::new)
@@ -212,6 +259,14 @@
             initRequestAndCodeStore = Completable.complete();
         }
         return initRequestAndCodeStore;
+    }
+
+    /**
+     * Tells the listener that the given step is about to run. It runs as its own step of the
+     * chain, on whichever thread the chain is on at that point.
+     */
+    private static Completable report(RegistrationProgressListener listener, RegistrationStep step) {
+        return Completable.fromAction(() -> listener.onStep(step));
     }
 
     /**
